The Mother's Day frame scatters each batch of sixteen hearts and flowers at purely random points along the edges. Four go on every edge, whatever its length. One stretch of an edge can collect several images while another stays empty, and images from two edges pile up at a shared corner. A wide video ends up with sparse top and bottom borders and crowded sides. Each batch should spread its images evenly along every edge, keep them clear of the corners, and share them among the edges by length, still sixteen per batch.

Today `onTouch` runs a loop of sixteen and calls `addAnimImage(i % 4, ...)`. Each edge gets exactly four images per batch. Inside `addAnimImage` the point along the edge comes from `random.nextInt((int) canvasWidth)` for the top and bottom edges and `random.nextInt((int) canvasHeight)` for the sides. So every image on an edge is placed on its own, anywhere between 0 and the full length. Nothing stops two images from landing a few pixels apart, and nothing stops a top image at x near 0 from sitting on a left image at y near 0. Since the images are centred on the edge line and are 70 to 119 relative units wide, such a corner pile-up is a clump of two overlapping shapes.

The fixed four per edge is the second cause. The border's job is to frame the picture evenly. With four per edge, a 1920 by 1080 canvas puts four images on 1920 pixels of top edge and four on 1080 pixels of side edge, so the sides are almost twice as dense. On a portrait canvas it is the other way round. The effect looks lopsided for any aspect ratio that is not square.

I want to keep the batch at sixteen, keep the time check and the `isFirst`/`lastAddTime` handling exactly as they are, and only change how the sixteen are shared out and where each one lands. The share goes by length. Half the batch, eight, is split between one horizontal and one vertical edge, with the horizontal count equal to `Math.round(8 * canvasWidth / (canvasWidth + canvasHeight))`. I clamp it so that each edge keeps at least one image, and the vertical count is eight minus that. Top and bottom each get the horizontal count and left and right each get the vertical count, so the total is always 2 × 8 = 16. For 1920 by 1080 that gives 5.12, rounded to 5, so five on top and bottom and three on each side. A square canvas gives four everywhere, which is what happens today. A 1080 by 1920 portrait canvas gives three and five. A very thin 3000 by 100 strip gives 7.74, rounded to 8 and clamped to 7, so one image stays on each short side.

For the position I cut each edge into as many equal parts as it has images and put one image in each part. A purely stratified placement at the part centres would look mechanical. So the point falls at random inside the middle share of its part, 60 percent, held in a small constant. With 1920 pixels and five parts, each part is 384 wide, the spread is 230 and the margin on each side is 77. The first image's centre lands between 77 and 306, and the last lands between 1613 and 1842, leaving 78 pixels to the corner. Neighbouring centres are always at least two margins apart, here 154 pixels. Compare that with today, where the same edge can put two centres at 900 and 903. The corner margin also means top and left images no longer share the exact corner point.

I thought about the simpler fix of keeping the `i % 4` loop and only deriving the slot from `i / 4`. That would spread images along each edge but would leave four per edge on any aspect ratio, so the density problem would stay. I also thought about rejection sampling, which means redrawing a position until it is far enough from the others. It would need the list of positions in the batch and a retry limit, and it could still clump when the edge is short. Equal parts with jitter is deterministic in its guarantees and costs one `nextInt` per image, which is no more than today.

The loop in `onTouch` keeps the edges interleaved the way `i % 4` did. The outer loop runs over slot numbers up to the larger of the two counts, and the inner loop runs over edges 0 to 3, skipping an edge when it has no image for that slot. Images of one slot on all four edges therefore go into `animImages` next to each other, as today, instead of all top images first. The drawing order probably follows that list, so I would rather not change the layering in a way that shows.

`addAnimImage` now takes the slot and the slot count as well as the edge. The early return for a missing bitmap or a canvas below one pixel stays. Its comment said the sizes were random bounds. It now says they set the slot lengths, which is what they do. The new position helper is still called only after that guard. Its `random.nextInt` bound is `Math.max(1, spread)`, so a part narrower than two pixels still gives a valid bound of 1 instead of throwing. The helper that picks the counts has its own guard for a canvas without size and falls back to four per edge. In that case `addAnimImage` returns early for every image anyway, so the fallback only keeps the division safe.

`canvasWidth` and `canvasHeight` are used as floats in the existing expressions for `cx` and `cy`. To stay safe whichever numeric type they have, I cast the width to float before dividing in the share calculation. A `Math.round` on a float then gives an int for the count. The helpers take the edge length as a float parameter, so both int and float fields pass in by widening.

Nothing about size, tilt, the beat animators or the alpha animator changes. The width is still 70 to 119 relative units, the rotation still -20 to 19 degrees, and the start delay still under half the duration. The constructor, `hashCode`, `onRelease` and the static bitmaps stay as they are, so `TouchAnimView` builds the part with the same `(Context, long)` constructor and the item list keeps its reference to the class.

Several comments become false and need mending. The file header says each batch adds four images per edge, each centred on a random point. The class Javadoc says only that sixteen start. The comment inside `addAnimImage` gives edge 1 "a random y". The loop comment in `onTouch` about `i % 4` goes away with the loop. I update all of them to describe the length-based share and the spread within parts.

A test should pin down three things. First, for several canvas sizes, the four counts sum to sixteen, top equals bottom, left equals right, and each is at least one, with 1920 by 1080 giving five and three and a square canvas giving four each. Second, with a seeded random, every centre on an edge of length L with n parts lies inside the middle 60 percent of its part, so it is never closer than a fifth of L / n to a corner. Third, a canvas of 0 by 0 still adds no images and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Spawns beating images around the border on top of AbsTouchAnimPart. Each onTouch call that
- * passes the time check adds sixteen AnimImage objects, four for each edge. Each image is centred
- * on a random point of its edge and tilted. It is animated by two looping scale animators kept in
+ * passes the time check adds sixteen AnimImage objects, shared between the edges in proportion to
+ * their length. Each edge is cut into equal parts, one image per part, and each image is centred
+ * on a random point inside the middle of its part and tilted, so images neither clump nor pile up
+ * in the corners. It is animated by two looping scale animators kept in
  * step by setBeat, plus one alpha animator that spans the duration. The four bitmaps are static.
  * They load only when addCreateObjectRecord returns true and are recycled only when
  * delCreateObjectRecord returns true.
@@ -24,13 +26,20 @@
 /**
  * Mother's Day frame: hearts and flowers appear along the four edges, beating (growing and
  * shrinking) while they fade in and out, so the picture gets a living border. Sixteen start
- * every half duration.
+ * every half duration, spread evenly along the edges so that long edges get more than short ones.
  */
 public class MOMLoveFramePart extends AbsTouchAnimPart {
 
     private static String[] paths = {"frame/mom_love/01.webp", "frame/mom_love/02.webp",
             "frame/mom_love/03.webp", "frame/mom_love/04.webp"};
     private static Bitmap[] bmps = new Bitmap[paths.length];
+
+    /** Images per batch over all four edges; half go on top plus one side, half on the rest. */
+    private static final int IMAGES_PER_BATCH = 16;
+    /** Fewest images any edge gets, however short it is. */
+    private static final int MIN_SLOTS_PER_EDGE = 1;
+    /** Share of each part, around its middle, in which the image centre may fall. */
+    private static final float SLOT_SPREAD = 0.6f;
 
     public MOMLoveFramePart(Context context, long startTime) {
         super(context, startTime);
@@ -44,19 +53,31 @@
     @Override
     protected void onTouch(float x, float y, long time) {
         if (isFirst || Math.abs(time - lastAddTime) > duration / 2) {
-            for (int i = 0; i < 16; i++) {
-                // i % 4 cycles through the edges, so each edge gets four images per batch.
-                addAnimImage(i % 4, time - startTime);
+            int horizontal = horizontalSlots();
+            int vertical = IMAGES_PER_BATCH / 2 - horizontal;
+            int most = Math.max(horizontal, vertical);
+            for (int slot = 0; slot < most; slot++) {
+                // Cycling through the edges inside each slot keeps the edges interleaved.
+                for (int edge = 0; edge < 4; edge++) {
+                    int slots = edge % 2 == 0 ? horizontal : vertical;
+                    if (slot < slots) {
+                        addAnimImage(edge, slot, slots, time - startTime);
+                    }
+                }
             }
             isFirst = false;
             lastAddTime = time;
         }
     }
 
-    /** One image on edge 0 top, 1 right, 2 bottom or 3 left, centred on the edge line. */
-    private void addAnimImage(int edge, long time) {
+    /**
+     * One image on edge 0 top, 1 right, 2 bottom or 3 left, centred on the edge line. The edge is
+     * cut into slots equal parts and the image lands inside part slot, so the images of a batch
+     * are spread along the edge instead of clustering.
+     */
+    private void addAnimImage(int edge, int slot, int slots, long time) {
         Bitmap bmp = bmps[random.nextInt(bmps.length)];
-        // Both sizes are used as random bounds below, so a canvas without size returns early.
+        // Both sizes set the slot lengths below, so a canvas without size returns early.
         if (bmp == null || canvasWidth < 1 || canvasHeight < 1) {
             return;
         }
@@ -72,10 +93,11 @@
         // width-to-height scale.
         int w = getIValueFromRelative(70 + random.nextInt(50));
         float h = w / animImage.getWhScale();
-        // For example, edge 1 puts the centre at x = canvasWidth with a random y, and edge 0 puts
-        // it at y = 0 with a random x.
-        float cx = edge == 1 ? canvasWidth : edge == 3 ? 0 : random.nextInt((int) canvasWidth);
-        float cy = edge == 0 ? 0 : edge == 2 ? canvasHeight : random.nextInt((int) canvasHeight);
+        // For example, edge 1 puts the centre at x = canvasWidth with y taken from its slot, and
+        // edge 0 puts it at y = 0 with x taken from its slot.
+        float along = slotPosition(edge % 2 == 0 ? canvasWidth : canvasHeight, slot, slots);
+        float cx = edge == 1 ? canvasWidth : edge == 3 ? 0 : along;
+        float cy = edge == 0 ? 0 : edge == 2 ? canvasHeight : along;
         // Subtracting half the size centres the image on that edge point, so about half of it lies
         // outside the canvas.
         animImage.setX(cx - w / 2f);
@@ -101,6 +123,34 @@
         animators.add(anim);
         animImage.setAnimators(animators);
         animImages.add(animImage);
+    }
+
+    /**
+     * Number of images on the top edge, and equally on the bottom edge. Half the batch is shared
+     * between one horizontal and one vertical edge in proportion to their length, so a wide canvas
+     * gets more on top and bottom and a tall canvas more on the sides. For example, 1920 x 1080
+     * gives 5 here and 3 on each side. Every edge keeps at least MIN_SLOTS_PER_EDGE.
+     */
+    private int horizontalSlots() {
+        int half = IMAGES_PER_BATCH / 2;
+        if (canvasWidth < 1 || canvasHeight < 1) {
+            return half / 2;
+        }
+        int slots = Math.round(half * (float) canvasWidth / (canvasWidth + canvasHeight));
+        return Math.max(MIN_SLOTS_PER_EDGE, Math.min(half - MIN_SLOTS_PER_EDGE, slots));
+    }
+
+    /**
+     * Point along an edge of the given length for part slot out of slots equal parts. The point
+     * falls at random in the middle SLOT_SPREAD of its part, so neighbouring images keep some
+     * distance and the first and last stay clear of the corners. For example, 1920 in 5 parts
+     * gives 77 to 306 for slot 0.
+     */
+    private float slotPosition(float length, int slot, int slots) {
+        float part = length / slots;
+        int spread = (int) (part * SLOT_SPREAD);
+        float offset = (part - spread) / 2f;
+        return slot * part + offset + random.nextInt(Math.max(1, spread));
     }
 
     private void setBeat(ObjectAnimator anim) {
